When an interstitial ad fails to load, the helper retries exactly once and at once. A network hiccup or short no-fill therefore usually fails twice in a row. After that nothing loads again until a user action happens to find no ad ready, gets the "no ads" toast and triggers a fresh request.

The helper should keep trying on its own a few more times, spaced further apart each time, and stop at a clear limit. It should not retry a request that is malformed and cannot succeed. A successful load should restore the full retry allowance.

Today the listener set up in `init` handles `onAdFailedToLoad` with a single boolean, `isReloaded`. The first failure flips it to true and calls `loadInterstitial()` straight away. Every later failure sees the flag already set and does nothing. Only the loaded branch of `showInterstitialAd` clears the flag, so the allowance comes back only after an ad has actually been shown. `onAdLoaded` is an empty override, so a successful load does not reset anything.

That has two weak points. First, the retry fires in the same instant as the failure. The causes that make a load fail, such as a dropped connection, a slow network or a momentary lack of fill, are rarely gone a few milliseconds later, so the one retry mostly fails the same way. Second, once that retry is spent the helper goes quiet. The only other path that starts a load is the not-loaded branch of `showInterstitialAd`, which shows the "current_not_ads" toast and then calls `loadInterstitial()`. So the user pays for the gap: the first time the app wants an ad after a bad network moment, it has none.

Here is a concrete case under the present lines. The first load in `init` fails at time zero. The listener sets `isReloaded = true` and reloads immediately, and that load also fails. From then on no request goes out until some screen calls `showInterstitialAd`, which finds `canShowInterstitialAd()` false, toasts and loads. If that user-triggered load succeeds, nothing clears `isReloaded`. The next failure after that, before any ad is shown, again gets no retry at all.

I want bounded retries with a growing delay. I will replace the flag with a count of retries spent, a cap of three, and a base delay of five seconds that doubles with each attempt. The delay for the next retry is `BASE_RETRY_DELAY_MS << failedLoadAttempts`, computed before the count is bumped. The three retries therefore wait 5000, 10000 and 20000 milliseconds after their respective failures. In the same scenario as above, the second request goes out about five seconds after the first failure. If that fails, the third goes out ten seconds after the second failure, and the fourth twenty seconds after that. Only then does the helper stop and fall back to the show-triggered load as it does now. Because `BASE_RETRY_DELAY_MS` is a `long`, the shift stays in long arithmetic, and with the cap at three it never gets near overflow anyway.

The delay has to be scheduled on something. The file already lives in Android and the ad listener runs on the main thread, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. It keeps the retry on the same thread the ad object is used from, and a pending post can be taken back with `removeCallbacks`. I keep a single `Runnable` in a final field that just calls `loadInterstitial()`. Always posting the same instance means one `removeCallbacks` call is enough to cancel whatever is pending. A `Timer` or executor would be heavier and would move the `loadAd` call off the main thread, which the ad SDK does not want.

The count has to reset in the right places. A successful load is the clearest proof the network is fine, so `onAdLoaded` will set the count to zero and cancel any retry still waiting. The loaded branch of `showInterstitialAd` keeps its existing reset role; I set the count back to zero there instead of clearing the flag, and I update that comment to say the full allowance is restored. A second call to `init` also cancels any pending retry and zeroes the count before it builds a new ad object and handler. Without that, a retry queued for the old ad could fire against the new one, or an old handler could keep a stale post alive.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it will fail identically however long we wait. For that code I return without scheduling anything. Other codes, including no-fill and network errors, are the transient kind the backoff is meant for. This needs one new import of `com.google.android.gms.ads.AdRequest`, which belongs to the ads library the file already uses. The `int i` parameter of `onAdFailedToLoad` is passed through as the error code.

Several paths can start a load: the close handler, the not-loaded show branch and now the delayed runnable. They could interleave, so I checked how `loadInterstitial()` guards itself. It returns early when the ad is null, already loading or already loaded. A retry that fires while a show-triggered load is in flight is therefore a harmless no-op, and so is one that fires after an ad has arrived. To avoid stacking two posts of the same runnable, the scheduling helper calls `removeCallbacks` before `postDelayed`. The not-loaded branch of `showInterstitialAd` also cancels any pending retry before it loads right away. There is no point waiting out a timer when the app has just asked for an ad.

I deliberately do not reset the count in that not-loaded show branch. If a user keeps tapping through screens while the network is down, each tap already fires one immediate load of its own. Restoring three more background retries per tap would multiply requests for no gain. The count only goes back to zero on real evidence of success, a load or a show, or on a fresh `init`.

The close handler stays as it is. It still calls the caller's `adcloseListener` first and then `loadInterstitial()`. The retry count was already zeroed when that ad was shown, so a failure of the post-close load gets the full three retries. The toast text, the immediate callback in the not-loaded branch and the public `AdCloseListener` interface all stay untouched, so callers of `showInterstitialAd` see no difference in their flow.

Two small helpers keep the listener readable. One checks the error code and the cap, computes the delay, bumps the count, cancels and posts. The other cancels a pending retry and tolerates a null handler, which matters only if it runs before the first `init` assigns one. I also update the class header comment. It currently says the listener "retries a failed load once", which will stop being true, so it will describe a few retries with growing delays and stopping at a limit.

A test should pin down the delay sequence and the cap. Drive `onAdFailedToLoad` with a transient code four times in a row, advancing a shadowed main looper between calls. Exactly three loads should be requested, after 5, 10 and 20 seconds, and none after the fourth failure. It should check that an invalid-request code schedules nothing. It should check that `onAdLoaded` after two failures brings back all three retries. It should also check that calling `showInterstitialAd` while a retry is pending issues one immediate load and leaves no pending post behind.

@@ -1,6 +1,7 @@
 /*
  * Manages one shared interstitial ad: init creates the ad and its request builder and starts the
- * first load, and a listener loads the next ad after each close and retries a failed load once.
+ * first load, and a listener loads the next ad after each close and retries a failed load a few
+ * times with growing delays, giving up after a fixed limit or when the request itself is invalid.
  * showInterstitialAd shows the ad when it is loaded; otherwise it shows a toast, starts a load and
  * calls the caller's callback at once, so the caller's flow continues either way. init must run
  * before showInterstitialAd, which reads the context that init stores.
@@ -8,9 +9,12 @@
 package eco.com.fastchargerlite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -27,7 +31,19 @@
     private AdCloseListener adcloseListener;
     public PublisherAdRequest.Builder publisherAdRequestBuilder;
     public String[] ggTestDevices;
-    private boolean isReloaded = false;
+    /**
+     * Retries spent since the last successful load or show; never exceeds MAX_LOAD_RETRIES.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private Handler retryHandler;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     private Context context;
 
@@ -58,7 +74,32 @@
     }
 
 
+    private void scheduleRetry(int errorCode) {
+        // A malformed request fails the same way every time, so waiting would not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // The delay doubles with each retry spent: 5s, 10s, 20s.
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
     public void init(Context parent) {
+        // A second init drops any retry scheduled for the previous ad.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
         context = parent;
         interstitialAd = new PublisherInterstitialAd(parent);
         interstitialAd.setAdUnitId(InterstitiAdID);
@@ -70,7 +111,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
+                // A successful load restores the full retry allowance.
+                failedLoadAttempts = 0;
+                cancelPendingRetry();
             }
 
             @Override
@@ -86,11 +129,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // retry only once until the next successful show
-                if(!isReloaded) {
-                    isReloaded = true;
-                    loadInterstitial();
-                }
+                // retry a limited number of times, each after a longer wait
+                scheduleRetry(i);
             }
         });
 
@@ -100,14 +140,16 @@
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         boolean isLoaded = canShowInterstitialAd();
         if (isLoaded) {
-            // Clears the retry flag so that a failed load after this show may retry once more.
-            isReloaded = false;
+            // Restores the full retry allowance for loads that fail after this show.
+            failedLoadAttempts = 0;
             this.adcloseListener = adCloseListener;
             interstitialAd.show();
 
         }
         else{
             Toast.makeText(context,context.getString(R.string.current_not_ads),Toast.LENGTH_SHORT).show();
+            // Loads now instead of waiting for a scheduled retry.
+            cancelPendingRetry();
             loadInterstitial();
             // Called at once so the caller continues even though no ad was shown.
             adCloseListener.onAdClose();
